The metric dialog test only answers the pain and sleep sliders one way: a straight drag from the thumb's place to the level. Users also tap the track directly, or drag too far and come back before letting go. Cover both of those as well, with the logged values checked each time. A failure should also show whether the slider itself missed the level or the logging did.

Today painAndSleepAreAnsweredOnTheirSliders is the only walk through both pages. For each question it calls touch with two points, x(bar.progress) and x(level), then taps "next" and finally compares pain_value with 7 and sleep_value with 3. A SeekBar also accepts a tap on its track, and a finger can change direction during a drag. Neither case is exercised, so a dialog that kept the highest level passed, or that ignored a plain tap, would still satisfy this test.

The setup, the wait for each page and the tap on "next" are the same whatever the finger does, so I move the body into a private answer function and let each test supply its levels and its gesture. A boolean for drag or tap would be enough for two cases but not for the third. Instead, the gesture is a function that receives the slider's progress, the level to answer and the slider's max, and returns the levels the finger passes. The existing x function turns those levels into positions, and touch already takes either one point, as for "next", or several, so it needs no change.

Suppose a slider starts at 0 and has a max of 10. For pain at 7, the present lines touch x(0) and then x(7), and the drag test still produces exactly that path. The tap test, with pain at 2, touches only x(2). The test that goes too far, with pain at 4, touches x(0), x(10) and x(4), and must log 4. If the highest level were kept, it would log 10 and fail.

I also compare bar.progress with the level right after the gesture, before "next" is tapped. At present a wrong value only shows up at the end, in what was logged, and that does not tell me whether the SeekBar missed the level or the dialog passed on the wrong number. With the extra check, the first kind of failure names its question and stops there. The final comparisons remain, now against the pain and sleep arguments instead of fixed numbers.

The levels are 7 and 3 for the drag, 2 and 6 for the tap, and 4 and 5 for the drag that goes too far. The two questions differ within each test, so swapped values are caught, and each question differs between tests, so an entry left over from an earlier test would not pass as the new one. No level exceeds the 7 already in use, so I assume nothing new about the slider's range. One limit remains: a tap on the level where the slider already stands would prove little. I expect the sliders not to start at 2 and 6, but that still has to be checked against the dialog.

@@ -60,7 +60,22 @@
     }
 
     @Test
-    fun painAndSleepAreAnsweredOnTheirSliders() {
+    fun painAndSleepAreAnsweredOnTheirSliders() =
+        answer(pain = 7, sleep = 3) { from, level, _ -> listOf(from, level) }
+
+    @Test
+    fun painAndSleepAreAnsweredByTapsOnTheirSliders() =
+        answer(pain = 2, sleep = 6) { _, level, _ -> listOf(level) }
+
+    @Test
+    fun painAndSleepAreAnsweredWithTheLevelTheFingerEndsOn() =
+        answer(pain = 4, sleep = 5) { from, level, max -> listOf(from, max, level) }
+
+    /**
+     * Answers both pages and checks what was logged. [path] gives the levels the finger passes on a slider,
+     * made from the slider's progress, the level to answer and the slider's max.
+     */
+    private fun answer(pain: Int, sleep: Int, path: (from: Int, level: Int, max: Int) -> List<Int>) {
         BackendStandIn.setPro(email, true)
         BackendStandIn.completeCardDaysAgo(email, "PhysCard", 1)
         BackendStandIn.setUserState(email, "last_metrics_tracked_at", Instant.now().minus(Duration.ofDays(1)))
@@ -69,8 +84,8 @@
         val window = metric.dialog!!.window!!.decorView
         val next = { onScreen(window, metric.requireView().findViewById<View>(R.id.question_button).findViewById<View>(R.id.button)) }
         var page: SeekBar? = null
-        // the pain page, then the sleep page, each shown whole: the thumb dragged from its place to the level, then "next" tapped
-        for ((question, level) in listOf("pain" to 7, "sleep" to 3)) {
+        // the pain page, then the sleep page, each shown whole: the finger led along its path to the level, then "next" tapped
+        for ((question, level) in listOf("pain" to pain, "sleep" to sleep)) {
             val (bar, at) = OnboardingSteps.await { onScreen(window, metric.childFragmentManager.fragments.lastOrNull()?.view
                 ?.findViewById<SeekBar>(ResourceIds.seek_bar)?.takeIf { it !== page })?.takeIf { next() != null } }
                 ?: throw AssertionError("$question page not on screen")
@@ -78,13 +93,15 @@
             val track = bar.width - bar.paddingLeft - bar.paddingRight
             val x = { progress: Int -> at[0] + bar.paddingLeft + track * progress / bar.max.toFloat() }
             val y = at[1] + bar.height / 2f
-            touch(window, x(bar.progress) to y, x(level) to y)
+            val points = path(bar.progress, level, bar.max).map { x(it) to y }
+            touch(window, *points.toTypedArray())
+            assertEquals("$question slider", level, bar.progress)
             val (button, buttonAt) = OnboardingSteps.await(next) ?: throw AssertionError("next not on screen")
             touch(window, buttonAt[0] + button.width / 2f to buttonAt[1] + button.height / 2f)
         }
         val logged = OnboardingSteps.await { BackendStandIn.metrics(email).lastOrNull() }
         assertNotNull("metric logged", logged)
-        assertEquals(7, logged!!.get("pain_value").asInt)
-        assertEquals(3, logged.get("sleep_value").asInt)
+        assertEquals(pain, logged!!.get("pain_value").asInt)
+        assertEquals(sleep, logged.get("sleep_value").asInt)
     }
 }
